Binding a cloud order when no storage schedule is enabled turns policy "1" on for all seven days, even if it already has a narrower choice of days. Keep the days already stored, so users don't have to redo their schedule, and use the whole week only when none are stored.

When every storage policy is disabled, enableStoragePolicy looks for the policy whose no is "1", enables it, and then always assigns a new weekDays list holding 1 through 7. It does this in both the cloudStorConfig loop and the actionDetectConfig loop. Neither loop looks at the weekDays value the policy already carries. A user who once limited recording to certain days and later switched the schedule off therefore loses that selection as soon as the schedule is turned on here.

I want the full week to be a default rather than an overwrite. The test belongs right where weekDays is assigned, because that is the only point where the stored value is lost. Asking the user which days to use would also work, but it adds a step to a flow that is meant to be automatic. isNullOrEmpty covers both a policy that never had days and one whose list is empty; enabling a policy with no days would presumably record nothing, so both cases should still get the whole week. With the condition in place, the default fits in one arrayListOf call instead of seven add calls.

Take a disabled policy "1" with weekDays of [1, 3, 5]. Today it ends up enabled with [1, 2, 3, 4, 5, 6, 7]; afterwards it is enabled with [1, 3, 5]. With weekDays null or empty, the result is [1, 2, 3, 4, 5, 6, 7] both before and after. The enable values stay as they are, the Int 1 in one loop and the String "1" in the other.

The comment above enableStoragePolicy promises the whole week, so it has to change too. I still have to check that initPolicies, which probably fills in missing policies before these loops, leaves stored days alone; if it resets them, the selection is lost before my condition runs. Tests should cover stored, empty and null days for both policy types, and confirm that the break still leaves later policies untouched.

@@ -48,7 +48,8 @@
     private lateinit var swipeRefreshLayout:SwipeRefreshLayout
     private lateinit var webContent: FrameLayout
 
-    // When no storage policy is enabled yet, enable policy "1" for the whole week; otherwise close the page
+    // When no storage policy is enabled yet, enable policy "1" on the days it already has, or for the
+    // whole week if it has none; otherwise close the page
     private fun enableStoragePolicy(){
         // allDisabled is true when the config or its policy list is null (via ?: true), and also
         // when the list is empty, because all on an empty list returns true.
@@ -79,16 +80,11 @@
                 for (policy in cloudStorConfig.policies) {
                     if(TextUtils.equals(policy.no,"1")){
                         policy.enable = 1
-                        // Days 1 through 7 schedule the policy on every day of the week.
-                        val weekDays = ArrayList<Int>()
-                        weekDays.add(1)
-                        weekDays.add(2)
-                        weekDays.add(3)
-                        weekDays.add(4)
-                        weekDays.add(5)
-                        weekDays.add(6)
-                        weekDays.add(7)
-                        policy.weekDays = weekDays
+                        // Days 1 through 7 schedule the policy on every day of the week. They are
+                        // only the default: days already stored on the policy are kept.
+                        if (policy.weekDays.isNullOrEmpty()) {
+                            policy.weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+                        }
                         break
                     }
                 }
@@ -118,15 +114,9 @@
                 for (policy in actionDetectConfig.policies) {
                     if(TextUtils.equals(policy.no,"1")){
                         policy.enable = "1"
-                        val weekDays = ArrayList<Int>()
-                        weekDays.add(1)
-                        weekDays.add(2)
-                        weekDays.add(3)
-                        weekDays.add(4)
-                        weekDays.add(5)
-                        weekDays.add(6)
-                        weekDays.add(7)
-                        policy.weekDays = weekDays
+                        if (policy.weekDays.isNullOrEmpty()) {
+                            policy.weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+                        }
                         break
                     }
                 }
